When the network is off, the app list gives up on a load straight away. If nothing is listed yet, the empty view then says the local client is coming soon, which is wrong: the apps simply could not be fetched. Nothing happens when the connection comes back either, so the user has to ask again by hand.

Please have the empty view say that the network is unavailable in that case. A refresh or next page turned down for lack of network should load by itself once the connection returns, while the screen is showing or when the user comes back to it.

The weak spot is the offline branch of onLoadData. When NetWork.getNetworkStatus() is false it calls stopRefresh(), shows an alert with R.string.network_error and, if the hasData check passes, shows the empty view. After that the request is forgotten. No field records that a load was wanted, so nothing in this method can pick it up later; it takes another call, which in practice means the user pulling or scrolling again.

The second half of the problem is the wording. The text of the empty view is set once, in onActivityCreated, to "本地客户端即将推出，敬请期待。", and neither the offline branch nor the task callback sets it again before calling show(). So one sentence stands for two different situations: a column that came back without apps, and a column that was never asked for. In the second, once the alert is out of sight, the screen claims the product does not exist yet.

I want two pieces of state to follow the outcome. A boolean, waitingForNetwork, becomes true when onLoadData turns a load down and false when it lets one through. The text is set next to each show() call, the coming-soon sentence in the callback and a network sentence in the offline branch. Setting it at those points matters, because the same TextView serves both outcomes and would otherwise keep whichever sentence was written last.

To learn that the connection is back I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. The alternative the code suggests is polling NetWork.getNetworkStatus() on a timer, but that wakes the app for nothing during a long outage and makes recovery depend on the interval. I keep NetWork as the judge of whether the network is usable, because onLoadData already trusts it; the broadcast only says when to ask again. Two different notions of online in one screen could otherwise disagree.

The receiver does not load directly. It posts a Runnable with a delay of 1000 milliseconds, and each new broadcast first removes the pending one. One change of network can produce several broadcasts, for instance when the device moves from mobile data to Wi-Fi, and I want one attempt after they settle. The delay also helps if NetWork keeps a cached status that it refreshes from the same broadcast. I have not confirmed how it works, so I prefer not to depend on which receiver runs first.

The Runnable has to repeat the kind of load that was refused. isRefresh already carries that: onLoadData passes it to appListAction.load, and the callback reads it after stopRefresh(), so it evidently is meant to survive that call. If it is true I go through startRefresh(), so that the list should show its usual refresh indicator; if it is false I call onLoadData() and ask for the next page. Always refreshing would be simpler, but it would turn a refused next page into a reload from the top.

Take a first opening with the network off and no apps listed. isRefresh is true, and today the branch stops the refresh, shows the alert and brings up the empty view with the coming-soon sentence. The connection returns and nothing more happens. With the new lines, waitingForNetwork becomes true and the empty view reads "网络不可用，连接后将自动加载。". One second after the last connectivity broadcast the Runnable finds the flag set and the network up, clears the flag and calls startRefresh(), which should lead to load(id, showType, name, true).

Now take a user who reaches the end of a loaded page offline, so isRefresh is false. Today they get the alert and must trigger the next page again later. With the new lines the alert is the same and the flag is set. When the network is back, onLoadData() runs with isRefresh still false and calls load(id, showType, name, false). The rows already listed are not reloaded, and since the refused attempt never reached appListAction, I expect its paging to be where it was.

The user may also be quicker than the timer. If they pull to refresh within that second and the network is up, onLoadData clears waitingForNetwork before calling load, so the Runnable finds nothing to do and no second request goes out. If the connection drops again before the Runnable fires, its own status check fails, the flag stays true and the next broadcast gets another chance. That check also keeps the alert from popping up again on every broadcast during an outage.

The receiver lives between onStart and onStop. Registering it for the whole life of the fragment would start loads for a screen nobody is looking at, and it would tie the receiver to an activity that may be going away. onStop therefore unregisters it and removes the pending Runnable. The flag is left alone there, because a load refused before the user went elsewhere is still wanted when they return.

That return needs no extra code, because this broadcast is sticky: registering delivers the latest connectivity state at once. Coming back with the network restored in the meantime goes through the same receiver, the same delay and the same check. When nothing was refused, this first delivery costs one posted Runnable that sees a false flag and ends.

A rebuilt view is one more case. onActivityCreated starts its own refresh, so a flag left over from an earlier view could cause a second load beside it. I reset waitingForNetwork there, and if the network is still off, that refresh sets it again. LocationAppActivity obtains the fragment through getIntance() and needs nothing new from it, since all of this happens inside the fragment's own lifecycle.

Some things I leave as they are on purpose. The hasData check reads oddly as a guard for showing an empty view, but both places use it that way, so I keep its meaning. The alert and its text stay. A request that starts online and fails midway still ends in the callback and shows the coming-soon sentence when a refresh brings nothing; telling that apart from an empty column depends on what appListAction reports for a failure, which is a separate question.

A test should pin down the flag more than the drawing. Offline with isRefresh true and then online, it should see exactly one load with true, however many broadcasts arrive within the second. The same with isRefresh false should give one load with false. A broadcast without a refused load, or a manual load just before the Runnable fires, should add no request. It should also check the text: the network sentence after an offline refusal on an empty list, and the coming-soon sentence after a later refresh that returns no apps.

@@ -3,11 +3,19 @@
  * and refresh support of CommBaseFragment. The column id, showType and name come from the fragment
  * arguments, and onLoadData asks AppListAction for a page when the network is up. The task
  * callback fills AppAdapter and decides whether load-more and the empty view appear. Tapping a row
- * opens its page in WapActivity.
+ * opens its page in WapActivity. A load turned down because the network is off is remembered and
+ * made again once the connection returns, as long as the fragment is started.
  */
 package net.dravator.mainclient.fragment.local;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,43 @@
 	private String id;
 	String name;
 	AppListAction appListAction = null;
+
+	// Empty view text for a column without apps, and for a list that could not be asked for.
+	private static final String COMING_SOON_TEXT = "本地客户端即将推出，敬请期待。";
+	private static final String OFFLINE_TEXT = "网络不可用，连接后将自动加载。";
+
+	// One network change can send several broadcasts; the load waits until they settle.
+	private static final long RESUME_DELAY_MILLIS = 1000;
+
+	// True from the moment a load is turned down offline until a load goes through.
+	private boolean waitingForNetwork = false;
+	private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable resumeLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!waitingForNetwork || !NetWork.getNetworkStatus()) {
+				return;
+			}
+			waitingForNetwork = false;
+			// isRefresh still tells which kind of load was turned down.
+			if (isRefresh) {
+				startRefresh();
+			} else {
+				onLoadData();
+			}
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeHandler.removeCallbacks(resumeLoad);
+			resumeHandler.postDelayed(resumeLoad, RESUME_DELAY_MILLIS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +103,13 @@
 		}
 		appListAction = new AppListAction(getActivity());
 		listView.setDivider(getResources().getDrawable(R.drawable.list_item_line));
-		// The empty view hides its image and shows fixed text.
+		// The empty view hides its image. Its text is set again each time it is shown, to match
+		// the reason.
 		uiNotDataView.getIvshownodataview().setVisibility(View.GONE);
-		uiNotDataView.getTvClickLoad().setText("本地客户端即将推出，敬请期待。");
+		uiNotDataView.getTvClickLoad().setText(COMING_SOON_TEXT);
+		// The refresh at the end of this method replaces any load still waiting from an earlier
+		// view.
+		waitingForNetwork = false;
 		appListAction.setTaskListener(new BaseAction.TaskListener() {
 
 			@Override
@@ -91,6 +140,7 @@
 					stopRefresh();
 					showLoadMore(false);
 					if (isRefresh && hasData(appAdapter)) {
+						uiNotDataView.getTvClickLoad().setText(COMING_SOON_TEXT);
 						uiNotDataView.show();
 					}
 				}
@@ -101,6 +151,23 @@
 		appAdapter = new AppAdapter(getActivity());
 		setAdater(appAdapter);
 		startRefresh();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a connection that returned while the fragment was stopped
+		// is noticed here as well.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		// waitingForNetwork is kept, so the load is still made after the next onStart.
+		getActivity().unregisterReceiver(networkReceiver);
+		resumeHandler.removeCallbacks(resumeLoad);
+		super.onStop();
 	}
 
 	@Override
@@ -133,15 +200,18 @@
 	public void onLoadData() {
 		super.onLoadData();
 		// When offline, the refresh stops at once and an error alert appears instead of a call to
-		// the action.
+		// the action. The load is then left to resumeLoad, which runs after the network changes.
 		if (NetWork.getNetworkStatus()) {
+			waitingForNetwork = false;
 			uiNotDataView.gone();
 			appListAction.load(id, showType, name, isRefresh);
 		} else {
+			waitingForNetwork = true;
 			stopRefresh();
 
 			alertView.show(R.drawable.ic_req_data_emotion_failure, R.string.network_error); // 没网络
 			if (hasData(appAdapter)) {
+				uiNotDataView.getTvClickLoad().setText(OFFLINE_TEXT);
 				uiNotDataView.show();
 			}
 
